The ranking screen loses its ranking data when the user is not looking at it. If the response arrives while the screen is in the background, the user comes back to the loading destination and stays there. If the activity is recreated, for example on rotation, it shows the loader, asks for everything again and throws the user back to the start destination. Ranking info that has arrived should be shown on return, and a recreated screen should come back where the user left it, without a second request. First launches should behave as they do today.

The activity starts its navigation graph on l8, shows the loading popup and asks the presenter for ranking info. When the answer comes, showRankingInfo closes the loader, picks a start destination from the index and the stage status, and sets the graph again with the response as an argument. The response lives only in the method parameter and in that argument bundle. The activity itself remembers nothing about having received it.

That matters first when the answer arrives after the user has pressed home. By then the fragment manager has stopped or has saved its state, and the navigation library's fragment navigator refuses to pop or navigate in that condition: it ignores the call instead of throwing. So the closing setGraph call has no visible effect. The loader is already gone, the request is spent, and l8 stays on screen with nothing left to move it on. This is the worse of the two problems, because the user has no way forward except leaving the screen.

The second case is recreation. init runs from the top in the new instance, so it puts up the popup and sends the request again even though the old instance already had the data. The navigation host does restore its own back stack when the first setGraph runs, but the second answer then resets the graph and discards that restored position. The user loses both time and place.

Both have the same cause, so I want one remedy: the activity keeps the last ranking info in a field, and the code that turns it into a graph moves into its own method, applyRankingGraph. showRankingInfo then records the response and decides whether it may be applied now. The destination choice itself does not need to change. It reads a name called rankingInfo, which becomes the field once I rename the parameter to response.

For the background case I ask the support fragment manager whether its state is saved. That check covers the stopped state too, which matters on newer platform versions, where saving happens after the stop. If the answer is yes, I set graphPending and return. onResumeFragments is the right place to catch up, because the framework calls it once fragments may be changed safely again. A plain onResume override runs slightly earlier and is documented as less safe for fragment work.

I also consider asking the presenter again on every return to the screen. It would hide the lost response, but it costs a request each time and would reset the graph under a user who has already moved on. Holding the response we already have is cheaper and does not disturb anyone.

For recreation the obvious tool is onSaveInstanceState paired with onRestoreInstanceState, but the restore callback comes after onStart. init has probably run by then, with the popup up and the request sent. The saved state registry that every androidx activity carries suits this better: init can read the restored bundle directly, before it decides whether to load. It also spares me from overriding onCreate and guessing how the base class orders its own work. This relies on init running after the activity's own onCreate has restored state, which is probably so, since init already looks up a fragment from the layout.

With restored info in hand, init calls applyRankingGraph and returns before the loader and the request. The start destination is chosen from the same index and the same response as before, so the graph has the right root. Because the navigation host is holding a saved back stack, setting the graph revives that stack instead of navigating to the start. The existing comment above the last setGraph call says the back stack is always rebuilt from the start destination, which is no longer the whole story, so it has to be reworded.

One ordering trap sits between the two halves. A response can land after the fragments stop but before the state is saved. At that moment the field holds the response, yet the saved navigation stack still ends on l8. If I saved the response anyway, the recreated activity would skip the request, the host would restore l8, and the user would be stuck again. So saveRankingInfo writes the response only when graphPending is false. In the odd case, the new instance simply loads as it does today.

An empty answer needs care as well. A null response still means falling back to l8, and it can arrive in the background like any other. That is why I keep a separate flag rather than treating a non-null field as the sign of waiting work. A null response is never saved, so recreation after one asks the presenter again, which gives the user a fresh chance. If two answers arrive while the screen is stopped, the later one wins, because both write the same field.

Take a launch with extra_index 100 whose answer arrives while the screen is stopped. Today the loader closes, setGraph is ignored, and the user returns to l8. With the change, showRankingInfo stores the response and sets graphPending to true. On return, onResumeFragments calls applyRankingGraph, the flag goes back to false, and the graph is set with the response under anchor_elfare_data. The presenter is still asked exactly once, with true.

Now take a launch with no extra, so the index is 0, where the answer arrives in the foreground and the user rotates the device after moving one step deeper. Today the new instance shows the popup, calls requestRankingInfo with false again, and the new answer resets the graph. With the change, the restored bundle holds the response, init applies it without popup or request, and the user is still one step deeper. The first launch itself is unchanged, since there is no restored bundle and the fragment manager is not stopped.

The cost is that a recreated screen shows the data it had, not fresh data, and that one more copy of the response goes into saved state. I accept both. The response already travels as a serializable fragment argument, so it has to survive saving today, and the restored fragments carry that older copy anyway. What still has to be checked is whether any ranking fragment expects the presenter to have loaded something in the new instance. JumpRouter starts this activity with a plain intent, and nothing about that needs to change.

Tests should pin down four things: an answer delivered while stopped appears after resume; a null answer delivered while stopped leaves l8 in place without a crash; recreation after a shown answer sends no new request and keeps the current destination; and recreation while an answer is still pending does send one. An ordinary foreground answer should also still reset the graph immediately, so that the deferral never becomes the normal path.

@@ -3,7 +3,9 @@
  * data arrives. init reads the start index, starts the graph on l8, shows a loading popup and asks
  * the presenter for ranking info. showRankingInfo then closes the loader, picks a start
  * destination from the index and the stage status, and resets the graph with the response as an
- * argument. finish releases the timer held by ActivityRankFragment first.
+ * argument. A response that arrives while the screen is stopped is applied when it resumes. A
+ * recreated activity reuses the response it had already shown instead of loading again. finish
+ * releases the timer held by ActivityRankFragment first.
  */
 package app.ranking;
 
@@ -29,6 +31,10 @@
 
 public class RouletteActivity extends MvpActivity<ActivityRankPresenter> implements RankingView {
 
+    /** Names both the saved state entry of this activity and the response inside it. */
+    private static final String STATE_RANKING_INFO = "state_ranking_info";
+
+    /** Stays null when ranking info was restored, because nothing is loaded then. */
     private SvgaLoadingPopup loader;
     private NavController navController;
     private NavHostFragment navHostFragment;
@@ -38,6 +44,13 @@
      * and start destination.
      */
     private int startIndex;
+    /**
+     * The last ranking info received or restored. Null until an answer arrives, and also when the
+     * answer carried no ranking info.
+     */
+    private RankingResponse2 rankingInfo;
+    /** True while an answer, possibly a null one, waits for the fragments to resume. */
+    private boolean graphPending;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +83,18 @@
             ((ActivityRankFragment) rankFragment).releaseTimer();
         }
         super.finish();
+    }
+
+    /**
+     * Applies an answer that arrived while the fragment state was saved. From here on the graph
+     * may be changed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (graphPending) {
+            applyRankingGraph();
+        }
     }
 
     @Override
@@ -84,6 +109,15 @@
         // 创建并设置自定义导航图
         navGraph = navController.getNavInflater().inflate(R.navigation.a);
 
+        rankingInfo = restoreRankingInfo();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_RANKING_INFO, this::saveRankingInfo);
+
+        // The previous instance had already shown this response, so no loader and no request.
+        if (null != rankingInfo) {
+            applyRankingGraph();
+            return;
+        }
+
         // l8 is shown while loading and is also the fallback when no ranking info arrives.
         navGraph.setStartDestination(R.id.l8);
 
@@ -97,8 +131,32 @@
         getPresenter().requestRankingInfo(startIndex == 100);
     }
 
-    @Override
-    public void showRankingInfo(RankingResponse2 rankingInfo) {
+    /**
+     * Saves the response only once it is on screen. While it is still pending, the saved back
+     * stack ends on l8, and a recreated activity has to load again to get past it.
+     */
+    private Bundle saveRankingInfo() {
+        Bundle state = new Bundle();
+        if (null != rankingInfo && !graphPending) {
+            state.putSerializable(STATE_RANKING_INFO, rankingInfo);
+        }
+        return state;
+    }
+
+    private RankingResponse2 restoreRankingInfo() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_RANKING_INFO);
+        if (null == state) {
+            return null;
+        }
+        return (RankingResponse2) state.getSerializable(STATE_RANKING_INFO);
+    }
+
+    /**
+     * Closes the loader and shows the response, at once if the fragments can change now and
+     * otherwise when they resume.
+     */
+    @Override
+    public void showRankingInfo(RankingResponse2 response) {
 
         // 释放
         if (null != loader) {
@@ -110,6 +168,23 @@
         if (null == navGraph) {
             return;
         }
+
+        rankingInfo = response;
+
+        // Once the fragment state is saved, navigation is ignored and the response would be lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            graphPending = true;
+            return;
+        }
+
+        applyRankingGraph();
+    }
+
+    /**
+     * Picks the start destination for the current ranking info and sets the graph with it.
+     */
+    private void applyRankingGraph() {
+        graphPending = false;
 
         Bundle argsBundle = new Bundle();
 
@@ -140,7 +215,8 @@
         }
 
         // Setting the graph again rebuilds the back stack from the newly chosen start destination,
-        // with argsBundle as its arguments.
+        // with argsBundle as its arguments. In a recreated activity the first call brings back the
+        // saved back stack instead.
         navController.setGraph(navGraph, argsBundle);
     }
 
